The toString helper can leave out properties whose value is null, but it has no such option for values that are merely empty. An object with several unset strings, collections, maps or arrays therefore still prints entries like `tags=[]` or `note=`, which crowd out the properties that carry information in log lines.

Add an opt-in setting, next to the null one, that leaves empty values out of the result. It should work independently of the null setting, combine with it, and not depend on when it is called. Helpers that do not ask for it must print exactly what they print today.

The helper decides whether a pair is printed in a single condition inside `toString()`: `!omitNullValuesSnapshot || value != null`. The only property of a value that can keep it out of the string is being null. Anything else, including a string of length zero or a list with nothing in it, passes that test and gets appended.

That is awkward because many classes avoid null fields on purpose and start with an empty string or an empty list. For them `omitNullValues()` does nothing useful: the field is unset in every practical sense, yet it still takes up room. An empty array is worse, since appending it to a `StringBuilder` yields a type code and a hash, which doesn't even tell the reader that the array is empty.

Take a helper for a class `Foo` with a=1, tags set to an empty `ArrayList`, note set to "" and owner set to null. Today it prints `Foo{a=1, tags=[], note=, owner=null}`, and with `omitNullValues()` it prints `Foo{a=1, tags=[], note=}`. With the new option alone it prints `Foo{a=1, owner=null}`, and with both options it prints `Foo{a=1}`. Without the new option the first two results stay as they are, because the added half of the condition starts with a flag that is false by default.

The first design question is whether leaving out empty values should also leave out nulls. I keep the two apart. In a string meant for debugging, null and empty often mean different things: one is "never set", the other "set to nothing". A caller who wants to see nulls but not empty lists can only get that if the flags are independent, and a caller who wants both gone chains two calls. The cost is that someone may expect the new option to cover null as well, so the Javadoc of the method says plainly that a null value is still printed.

The alternative of widening `omitNullValues()` to cover empty values needs no new method, but I reject it. It silently changes the output for everyone who already calls it, and the name would no longer describe the behaviour. A separate `omitEmptyValues` field and method, shaped like the existing pair, is what a user of this class would look for first.

I could also filter at the moment a pair is added, by not creating a holder for an empty value. That would make the order of calls matter, while the existing option promises that it does not. It would also freeze the decision too early: a list that is empty when added and filled before `toString()` runs would be missing from the output. So the test belongs in the loop, where the value is about to be rendered, and the Javadoc states that emptiness is judged at that point.

What counts as empty needs a firm definition. I take the types from the standard library that have a length or size of their own: `CharSequence`, `Collection`, `Map` and arrays. Using `CharSequence` rather than `String` covers a `StringBuilder` too. For arrays, `java.lang.reflect.Array.getLength` handles primitive and object arrays alike, so I need no branch per element type. The number 0 and the boolean false are real values and are always printed, and so is a string holding only blanks.

I leave out `Optional`. It would fit the idea, but it ties the class to Java 8, and nothing in the lines I touch shows that this level can be assumed. An empty optional also prints as something readable, so the loss is small. A plain `Iterable` is left out for another reason: the only way to ask whether it is empty is to start iterating, and a toString helper should not do that to an object that may be consumed by it.

The check itself goes into a private static `isEmpty`. Null has to be safe there, since with only the new option on a null value reaches it. The `instanceof` tests are false for null, and the final array test guards against it explicitly, so null comes back as not empty and the null flag alone decides its fate. Because the flag stands before the call, a helper without the option never calls `isEmpty()` or `length()` on anyone's objects.

The present code copies `omitNullValues` into a local before the loop so one rendering uses one setting throughout. The new flag gets the same treatment, because a value's own toString could conceivably touch the helper again. The separator needs no attention: it is appended inside the guarded block, so a pair that is skipped at the start, in the middle or at the end leaves no stray comma.

One comment has to follow. `addValue` says that a null value prints as "null" unless `omitNullValues` is set. That remains true, but it now tells only half the story, so I extend it to say that an empty value is printed unless the new flag is set.

Tests should pin down the four combinations of the two flags on the `Foo` example, and that calling the option before or after the pairs gives the same string. Each kind of empty value deserves a case: "", an empty `StringBuilder`, an empty list, an empty map, `new int[0]` and `new String[0]`. On the other side, 0, false, " " and a one-element list must still be printed with the option on. A last case adds an empty list, fills it, and then expects to see it in the result.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public final class ObjectUtils2 {
 
@@ -29,6 +33,12 @@
     public static final class ToStringHelper {
         /** Whether you are to omit fields with null values from the resulting String. */
         public boolean omitNullValues;
+
+        /**
+         * Whether you are to omit fields with empty values from the resulting String. A null value does
+         * not count as empty, so this flag and {@link #omitNullValues} are independent.
+         */
+        public boolean omitEmptyValues;
 
         /** Simple class name of the object */
         public final String className;
@@ -64,7 +74,8 @@
         }
 
         /**
-         * value may be null; it prints as "null" unless omitNullValues is set.
+         * value may be null; it prints as "null" unless omitNullValues is set. An empty value is
+         * printed as well, unless omitEmptyValues is set.
          */
         public final ToStringHelper addValue(final String name, final Object value) {
             final ValueHolder valueHolder = addHolder();
@@ -84,6 +95,24 @@
         }
 
         /**
+         * Configures the {@linkplain ToStringHelper} so {@linkplain #toString()} will ignore properties with
+         * an empty value. Empty values are a {@link CharSequence} of length zero, a {@link Collection} or
+         * {@link Map} without entries, and an array without elements. For example, the pairs a=1, an empty
+         * list and an empty string print {@code Foo{a=1}} instead of {@code Foo{a=1, tags=[], note=}}.
+         *
+         * <p>A null value is not empty and is still printed; call {@link #omitNullValues()} as well to leave
+         * out both.
+         *
+         * <p>Whether a value is empty is decided each time toString() runs, so a collection that is filled
+         * after it was added does get printed. The order of calling this method, relative to the
+         * {@code add()}/{@code addValue()} methods, is not significant.
+         */
+        public ToStringHelper omitEmptyValues() {
+            omitEmptyValues = true;
+            return this;
+        }
+
+        /**
          * Returns a string in the format specified by {@link #toStringHelper(Object)}.
          *
          * <p>After calling this method, you can keep adding more properties to later call toString() again and
@@ -95,6 +124,7 @@
         public String toString() {
             // create a copy to keep it consistent in case value changes
             final boolean omitNullValuesSnapshot = omitNullValues;
+            final boolean omitEmptyValuesSnapshot = omitEmptyValues;
             StringBuilder builder = new StringBuilder(32);
             builder.append(className).append('{');
             // The separator starts empty so the first pair gets no leading comma: pairs a=1 and
@@ -102,7 +132,9 @@
             String separator = "";
             for (ValueHolder valueHolder = head.next; valueHolder != null; valueHolder = valueHolder.next) {
                 final Object value = valueHolder.value;
-                if (!omitNullValuesSnapshot || value != null) {
+                // The flag is tested first, so values are only asked for their size when needed.
+                if ((!omitNullValuesSnapshot || value != null)
+                        && !(omitEmptyValuesSnapshot && isEmpty(value))) {
                     builder.append(separator);
                     final String name = valueHolder.name;
                     // A holder made through addHolder() alone keeps a null name and prints only
@@ -117,6 +149,24 @@
             return builder.append('}').toString();
         }
 
+        /**
+         * Tells whether value is a character sequence, collection, map or array that holds nothing.
+         * Null is not empty, and neither is any other kind of object, such as the number 0 or false.
+         */
+        private static boolean isEmpty(final Object value) {
+            if (value instanceof CharSequence) {
+                return ((CharSequence) value).length() == 0;
+            }
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).isEmpty();
+            }
+            if (value instanceof Map) {
+                return ((Map<?, ?>) value).isEmpty();
+            }
+            // Array.getLength() accepts primitive arrays as well as object arrays.
+            return value != null && value.getClass().isArray() && Array.getLength(value) == 0;
+        }
+
         public static final class ValueHolder {
             public String name;
             public Object value;
